The start-up tests check only part of what the first screens promise. The loading-bar check looks at the bar's left edge only, so an off-centre or clipped bar would still pass. Only one side of the splash picture is checked. The title is only ever left by pressing FIRE, so its own timed hand-over to the menu is never exercised. The player page is tried with a single one-word name, and nothing confirms the page returns to the menu. The suite should pin all of these down without loosening any existing check.

The first test waits for a white screen whose pixel at row 154, column 60 is opaque black. Its comment explains that column 60 is the left edge of a 120-wide bar centred in 240. Nothing looks at the other side. A bar drawn 120 wide from the wrong origin, or cut short on the right, still satisfies `s[0] == -1 && s[154 * 240 + 60] == 0xFF000000`. The right edge of the same outline sits at 60 + 120 - 1 = 179. The columns just outside it, 59 and 180, are plain background, which the same test already treats as -1. So the loading check can ask for black at columns 60 and 179 on row 154 and white at 59 and 180. That pins both the width and the centring on the row the test already trusts to lie inside the bar.

Two example screens show the difference. A correct frame has black at 60 and 179 and white at 59 and 180, so it passes under both the old and the new condition. A frame whose bar starts at column 60 but is only 100 wide has white at 179. The present condition returns true for it, and the new one keeps waiting until the 10 second timeout fails the test.

The splash check has the same one-sided gap. The comment says the 32x32 picture centred on column 120 spans about 104 to 135, yet only column 160 is checked to be white. Column 100 lies just outside it on the left. Checking it as well tells a centred picture from one drawn too wide or shifted left. I put the new assertion next to the existing one and extend the comment to name both columns.

Next is the title. The first test records the time, presses FIRE and requires the menu within 3 seconds "rather than after the title's own wait". That wording implies the title also moves to the menu by itself after a longer wait, but no test ever lets that happen. If the timer stopped working, a player who never touches a key would sit on the title forever and the suite would not notice. I add a test that reaches the title the same way the first test does: start with SHIPPED, wait for the white loading screen, then cell 17, then cell 18, and check that `SplashScreen.running` is false. It sends no key.

After one second the new test expects cell 18 to still be current and `dark` of the screen to still be 0. That is reasonable, since the 3-second bound in the first test only has meaning if the title's own wait is longer than that. It then waits up to 30 seconds for cell 0, for the cursor on item 0, and for more than 200 dark pixels, the same three checks the first test uses to say the menu is up. I use a generous timeout rather than guess at the title's exact duration. The point is that the hand-over happens at all and lands on a proper menu.

I do not fold the title start-up into a shared helper. The first test needs to inspect the loading bar and the splash in between the same waits, so a helper would either hide those checks or have to be split into pieces. With a single extra caller, repeating the few waits inline is clearer.

In the exit test, `g.select(10)` is trusted to have put the cursor on Exit before FIRE is pressed. If selection silently stopped short, FIRE would open some other item and the test would fail only after a 10 second wait for `exited`, with no hint why. Asserting `g.selected()` is 10 right after the select call makes that failure immediate and explicit. It adds a check and removes none.

The player test is the part I reshape most. Today it builds a copy of SHIPPED with Setting-23 set to "Alice", goes to the menu, selects item 9, presses FIRE into the page (`go(FIRE, 8)`) and reads `wrappedLabel` row 0 from the board's `activeMenu`. It compares the joined row with "Player: Alice" and then goes back with `go(FIRE, 0)`. Two things are thin here. Only a one-word name is tried, and nothing confirms that leaving the page really lands on the menu again.

I move the whole walk into a private method that takes the name and returns the joined first line. It keeps the copy of SHIPPED, so the shared map stays untouched, and its comment stays with it. Inside the method I also assert that the cursor is on 9 after `select(9)`. After `go(FIRE, 0)` it waits for cell 0, so every use also proves the way back to the menu. The line is read before leaving the page, exactly as now. Comparing it after the return checks the same value the old assertion checked.

The existing test then becomes a single assertion that `playerLine("Alice")` equals "Player: Alice". Its name and meaning do not change.

A second test uses a name containing a space, "Team 7". The label is held as rows of words, and the test joins row 0 with single spaces. A short two-word name should therefore come back as "Player: Team 7". That holds only if the setting is taken whole, not cut at the first space, and the words stay on the first line. A three-word line this short very probably fits the 240-pixel width. If the name were truncated at the space, the result would be "Player: Team" and the test would say so.

I keep the cheat-code tests as they are. The feature gate and the unlock flag are not what this work is about, so I neither extend nor touch them.

None of the helpers the new code relies on are new: `start`, `screen`, `waitCell`, `cell`, `get`, `selected`, `toMenu`, `select`, `go` and `waitUntil` are all already called in these tests in the same way. The `HashMap` and `Map` imports are already present.

The `@After` method still stops the harness after each test, including the two new ones. Both new tests start it exactly once, through `start` or `toMenu` as the others do.

@@ -42,8 +42,10 @@
         assertTrue(GameHarness.waitUntil(() -> {
             int[] s = g.screen();
             // Column 60 is the left edge of a 120-wide bar centred in 240, since (240 - 120) / 2 =
-            // 60; -1 is opaque white.
-            return s[0] == -1 && s[154 * 240 + 60] == 0xFF000000;
+            // 60, and column 179 is its right edge; columns 59 and 180 lie outside the bar and stay
+            // white. -1 is opaque white.
+            return s[0] == -1 && s[154 * 240 + 60] == 0xFF000000 && s[154 * 240 + 179] == 0xFF000000
+                    && s[154 * 240 + 59] == -1 && s[154 * 240 + 180] == -1;
         }, 10000));
         // the splash picture (cell 17, 32x32) stays up until its timer runs out
         assertTrue(g.waitCell(17, 15000));
@@ -51,9 +53,10 @@
         Thread.sleep(1000);
         assertEquals(17, g.cell());
         int[] splash = g.screen();
-        // The 32x32 picture at centre column 120 spans about columns 104 to 135, so column 160
-        // stays white.
+        // The 32x32 picture at centre column 120 spans about columns 104 to 135, so columns 100
+        // and 160 stay white.
         assertNotEquals(-1, splash[160 * 240 + 120]);
+        assertEquals(-1, splash[160 * 240 + 100]);
         assertEquals(-1, splash[160 * 240 + 160]);
         assertTrue(g.waitCell(18, 15000));
         assertEquals(false, g.get("SplashScreen", "running"));
@@ -73,28 +76,64 @@
     }
 
     @Test
+    public void titleMovesOnToMenuWithoutAKey() throws Exception {
+        g.start(GameHarness.SHIPPED);
+        assertTrue(GameHarness.waitUntil(() -> g.screen()[0] == -1, 10000));
+        assertTrue(g.waitCell(17, 15000));
+        assertTrue(g.waitCell(18, 15000));
+        assertEquals(false, g.get("SplashScreen", "running"));
+        // With no key sent, the title is still up a second later: its own wait is longer than the
+        // 3 seconds within which FIRE must skip it.
+        Thread.sleep(1000);
+        assertEquals(18, g.cell());
+        assertEquals(0, dark(g.screen()));
+        // The title's own wait then hands over to the menu, with the cursor on the first item.
+        assertTrue(g.waitCell(0, 30000));
+        assertTrue(GameHarness.waitUntil(() -> g.selected() == 0, 2000));
+        assertTrue(dark(g.screen()) > 200);
+    }
+
+    @Test
     public void exitItemEndsTheMidlet() throws Exception {
         g.toMenu(GameHarness.SHIPPED);
         // Item 10 is Exit, the last item the cursor reaches.
         g.select(10);
+        assertEquals(10, g.selected());
         g.key(GameHarness.FIRE);
         assertTrue(GameHarness.waitUntil(g::exited, 10000));
     }
 
-    @Test
-    public void playerSettingShowsMenuItemWhosePageNamesThePlayer() throws Exception {
+    /**
+     * Goes to the menu with Setting-23 set to the given name, opens the player item (9), reads the
+     * first line of its page, then leaves the page and checks that the menu (cell 0) is back.
+     */
+    private String playerLine(String name) throws Exception {
         // Copied so the shared SHIPPED map is left unchanged for other tests; Setting-23 supplies
         // the name.
         Map<String, String> p = new HashMap<String, String>(GameHarness.SHIPPED);
-        p.put("Setting-23", "Alice");
+        p.put("Setting-23", name);
         g.toMenu(p);
         g.select(9);
+        assertEquals(9, g.selected());
         g.go(GameHarness.FIRE, 8);
         Object page = g.get(g.get("DCEvolution", "currentBoard"), "activeMenu");
-        // Row 0 of the wrapped label holds the first line's words, so "Player:" and "Alice" join
+        // Row 0 of the wrapped label holds the first line's words, so "Player:" and the name join
         // back into one string.
-        assertEquals("Player: Alice", String.join(" ", ((String[][]) g.get(page, "wrappedLabel"))[0]));
+        String line = String.join(" ", ((String[][]) g.get(page, "wrappedLabel"))[0]);
         g.go(GameHarness.FIRE, 0);
+        assertTrue(g.waitCell(0, 5000));
+        return line;
+    }
+
+    @Test
+    public void playerSettingShowsMenuItemWhosePageNamesThePlayer() throws Exception {
+        assertEquals("Player: Alice", playerLine("Alice"));
+    }
+
+    @Test
+    public void playerNameWithASpaceStaysWholeOnTheFirstLine() throws Exception {
+        // The name is taken whole, not cut at the space, and a line this short stays on row 0.
+        assertEquals("Player: Team 7", playerLine("Team 7"));
     }
 
     @Test
